Magazine pages always jump back to the top of their text. Half a second after a page's view is built, the page scrolls its text box to the start, even when the view is only being rebuilt. Rotating the device, or paging away and back when the pager keeps the fragment, drops the reader's place in a long article. Pages should reopen at the text offset the reader left, on both image pages (short text box) and text-only pages (long text box). A page opened for the first time should still start at the top.

Today onCreateView builds one of two layouts for a page. An image page gets the web view plus the short text box. A text-only page gets only the long text box. In the text-only branch, and in the image branch when the text is not null, a Handler posts a Runnable with a 500 ms delay that calls scrollTo(0, 0) on the text view in use. Nothing records how far the reader had scrolled, so every new view for the same page starts at offset 0. On a configuration change the fragment is recreated with a fresh view. When a pager or the back stack tears the view down and builds it again, onCreateView runs once more on the same instance. Either way the reading position is lost.

The scroll offset is plain UI state, so the usual home for it is the fragment's saved instance state. I will store the visible text box's vertical offset under a private bundle key in onSaveInstanceState. onCreate already reads getArguments for the page number; it will also read the saved offset from savedInstanceState into a field. The two delayed runnables will then scroll to that offset instead of always to 0.

The onCreateView branch decides which text box is visible, so I need a record of that choice. I will add a field for the active text view and set it in each branch. The image branch sets it to mShortMessageTextView before the messageText null check. The text-only branch sets it to mLongMessageTextView. onSaveInstanceState reads getScrollY from whichever view is active.

One case needs care: onSaveInstanceState can run after onDestroyView. That happens when a fragment sits on the back stack without a view and the activity then saves its state. At that point the old text view no longer means anything. So onDestroyView will copy the active view's scroll offset into the restore field and clear the active-view reference. onSaveInstanceState uses the live view when there is one and otherwise writes the stored value again. This also covers view recreation without any bundle, because onCreateView on the same instance finds the captured value already in the field.

I also considered WebView's own saveState and restoreState for the image. They restore history and loaded content, not this generated base64 document. The real loss is in the text, so I am keeping the change to the text boxes. Tall images in the web view keep their current behaviour.

Restoring a raw offset can overshoot. After rotation the text box has a different width and height, so the same text wraps differently. A position that was valid in portrait can lie past the end in landscape. View.scrollTo does not clamp, so an unchecked value could leave the box scrolled into empty space. I will put the scroll in a small helper. It computes the scrollable range as the text layout's height minus the box's visible height (the view height less total top and bottom padding), and clamps the target into zero up to that range. If the layout is not ready yet when the runnable fires, the range is taken as 0 and the box goes to the top, as it does now. If the text is shorter than the box, the range is negative and the final max with 0 again gives the top.

Example one: a text-only page opened for the first time. There is no saved state, so the restore field stays 0. Today the runnable calls scrollTo(0, 0). With the change the helper computes min(0, range), and max(0, that) is 0 whatever the range is. The result is the same top position, so first openings do not change.

Example two: the reader scrolls a long text box to 1200 px and rotates the device. Today the new view shows offset 0. With the change, onSaveInstanceState stores 1200 and onCreate reads it back. About 500 ms after the new view is built, the long text box scrolls to 1200, or to the maximum offset if the text in the new orientation is shorter than that. An image page with short text behaves the same way through mShortMessageTextView.

Some details stay as they are. When an image page has null text, the short box keeps its inflated text and no scroll is posted, exactly as now. The active-view field still points at the short box, so its current offset, probably 0, is what gets saved. When mMagazineItem is null the active view stays null, and the page only carries forward whatever value it already had. The 500 ms delay stays because the layout must exist before the clamp means anything. If the reader scrolls within that half second, the restore jumps the box, just as the reset to the top does today.

Nothing outside the fragment changes. The activity builds pages through create(position), and that factory, the "page" argument key, newInstance and the layout choice all stay the same. The new bundle key lives only in the fragment's own saved state and nothing else reads it. The comment on the image branch says the scroll goes back to the top, which will no longer be true, so I will rewrite it to describe the restore and the clamp.

A test should pin down three things. A fresh fragment with no saved state ends at scroll offset 0 on both layouts. A fragment recreated from a bundle holding an offset ends at that offset when the text is long enough, and at the clamped maximum when it is not. Calling onDestroyView and then onSaveInstanceState still writes the last offset the view had before it was destroyed.

@@ -67,6 +67,23 @@
     private Content.Page    mContentPage = null;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the scroll offset of the visible text box.
+     */
+    private static final String STATE_TEXT_SCROLL_Y = "text_scroll_y";
+
+    /**
+     * Text box that is visible for the current page: the short one on image pages and the long one
+     * on text-only pages. It stays null until onCreateView has chosen a layout.
+     */
+    private TextView        mActiveTextView = null;
+
+    /**
+     * Vertical scroll offset to restore once the page text has been laid out. It is read from the
+     * saved state in onCreate and stays 0 for a fresh page, so a new page still opens at the top.
+     */
+    private int             mRestoreScrollY = 0;
+
+    /**
      * Stores the page number under the "page" key of the argument bundle, which onCreate reads
      * back.
      */
@@ -99,11 +116,25 @@
         if (getArguments() != null) {
             mPage = getArguments().getInt("page");
         }
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the reading position of the visible text box so a recreated page reopens at the same
+     * offset. Without a live text box the offset captured earlier is stored again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = (mActiveTextView != null) ? mActiveTextView.getScrollY() : mRestoreScrollY;
+        outState.putInt(STATE_TEXT_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -169,15 +200,17 @@
                 mContentsImageView.setBackgroundColor(0x00000000);
                 mContentsImageView.setVisibility(View.VISIBLE);
 
+                mActiveTextView = mShortMessageTextView;
                 if (messageText != null) {
                     mShortMessageTextView.setText(messageText);
-                    // The scroll back to the top is posted to the main thread with a 500 ms delay,
-                    // so it runs after the new text has been set and laid out.
+                    // The scroll to the restored offset (the top for a fresh page) is posted to the
+                    // main thread with a 500 ms delay, so it runs after the new text has been set and
+                    // laid out and can be clamped to the text's scrollable range.
                     Handler h = new Handler();
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mShortMessageTextView.scrollTo(0, 0);
+                            restoreTextScroll(mShortMessageTextView);
                         }
                     }, 500);
                 }
@@ -191,6 +224,7 @@
             else {
                 // If the text is null, the long text view keeps its inflated contents, but the
                 // scroll reset and the visibility switch still run.
+                mActiveTextView = mLongMessageTextView;
                 if (messageText != null) {
                     mLongMessageTextView.setText(messageText);
                 }
@@ -199,7 +233,7 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLongMessageTextView.scrollTo(0, 0);
+                        restoreTextScroll(mLongMessageTextView);
                     }
                 }, 500);
 
@@ -237,6 +271,33 @@
     }
 
     /**
+     * Captures the text offset before the views go away, so a view recreated from the back stack or
+     * a pager reopens the page where the reader left it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mActiveTextView != null) {
+            mRestoreScrollY = mActiveTextView.getScrollY();
+            mActiveTextView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the given text box to mRestoreScrollY, clamped to its scrollable range. Without a
+     * layout yet, or with text shorter than the box, the range is empty and the box goes to the top.
+     */
+    private void restoreTextScroll(TextView textView) {
+        int maxScrollY = 0;
+        if (textView.getLayout() != null) {
+            int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                    - textView.getTotalPaddingBottom();
+            maxScrollY = textView.getLayout().getHeight() - visibleHeight;
+        }
+        textView.scrollTo(0, Math.max(0, Math.min(mRestoreScrollY, maxScrollY)));
+    }
+
+    /**
      * The null check covers a fragment whose view was never created.
      */
     @Override
